The admin panel handler always loads the one theme called default_theme, so an app that wants another look has to replace that shared config. Let whoever creates the handler optionally choose a theme by name, stored beside the default one. A chosen theme should only need to contain what differs: any font, color or company value it leaves out comes from the default theme. If it cannot be loaded, the default theme applies alone. The update event is still sent once, after the chosen theme has loaded or failed. Handlers created without a choice must behave exactly as now.

The handler has exactly one source for its values. urlPath is a fixed string ending in default_theme, setup passes it to getConfigData, and whatever comes back becomes configMap. Every getter then reads a section of configMap. Nothing in that chain lets the creator of the handler say which theme is wanted, so a second look means changing the config that everyone else reads too.

The path itself suggests where another theme belongs. The last segment is a theme name and the part before it, /config/projects/stage_demo/, reads as the folder that holds themes. I take a name and put it after that folder, so a theme called night is requested from /config/projects/stage_demo/night under the same storagePath. That the server answers there is probably right given the layout, but it has to be checked before anyone relies on it. urlPath keeps its name and its value; it is merely assembled from the folder and default_theme.

The simplest option would be to swap the path and load only the named theme. I decide against it because the present fonts pass casts the fonts section to a non-null map, so a theme without fonts would throw before the event is sent, and every value that a theme forgets would come back empty. Each theme would have to be a full copy of the default and would drift from it. Loading the default first and laying the named theme over it lets a theme hold just its differences.

There are two ways to lay one over the other: build a merged map after loading, or keep two maps and ask them in turn. Merging needs a walk over the keys of a GMap, and the code here only ever walks its values, so I would be leaning on a part of that type I have not confirmed. Asking in turn needs only the get that the getters already use. It also leaves configMap with the meaning it has today, namely the default config, for any code that reads it directly.

The cost of that choice is that all the getters must agree on the order. At present each one repeats its own cast of a section and its own get, with FONT and COLOR in getConfigResource doing the same again. Copying the two-step order into six places invites one of them to be forgotten, so a single private lookup takes the section name and the property, tries the named theme, then the default, and gives null when neither has it. The getters keep only their own ending: an empty GString for fonts, company values and getConfigResource, and null for getColor.

An example shows the difference. Say the default theme has colors with primary "#111111" and accent "#22AA55", and night has only colors with primary "#EEEEEE". Today the handler can only answer "#111111" for getColor of primary. With night chosen, primary is found in the named theme and gives "#EEEEEE", while accent is missing there and falls through to "#22AA55". A color called border, which neither has, still gives null from getColor and an empty GString from getConfigResource with COLOR.

With no theme chosen the second map simply stays empty, so the first step of each lookup finds no section and the second step is the lookup done today. That also covers a handler on which setup never ran: getColor gives null and getFont and getCompanyName give an empty GString, which is what the existing tests expect of it. The creation of the handler with just a GString, as the default SDK does, keeps compiling because the theme is an optional second parameter. I mark the constructor with JvmOverloads so that Java code using the one-argument form would keep working as well.

getColor has a quirk I want to preserve. It accepts a nullable name, and the non-null assertion sits inside the safe call, so a null name gives null while there is no colors section and throws once there is one. If I asserted the name before calling the shared lookup, a handler with no config would start to throw. The lookup therefore takes a nullable property and asserts it at the same point, after the section has been found.

Setup needs the most care because of the event. Today AdminPanelUpdatedEvent goes out once the default theme is stored and its font downloads are started. If I left it there and loaded the named theme afterwards, listeners would probably draw with the default colors and never learn that the values changed; sending it twice would make them do their work twice. So with a theme chosen, the default branch hands over to the second load, and that load sends the event on both of its outcomes. Without one, the event is sent at the same point as now.

Between the two loads a caller that does not wait for the event can see default values. I accept that. Before the default theme arrives the same caller sees empty values, so reading early is already provisional, and storing the default straight away means that it is usable whatever becomes of the second request.

The two failures differ. If the named theme fails, I reset its map to an empty one, print a message in the manner of the existing one, and send the event, so the default theme stands alone. The reset matters when setup runs again: values of an earlier successful load must not lie over a freshly loaded default. If the default theme itself fails, I do not request the named one, because a few differences laid over nothing would give a half-styled screen. That branch keeps its message and its event.

Fonts need a second pass. The walk that hands each font value to downloadFontFileFromStorage moves into a helper used for both themes. For the default theme the cast stays strict, so a config without fonts throws as it does today; I am not asked to alter that. For the named theme the section is optional and a missing one is skipped. If night sets title to "b.ttf" over a default "a.ttf", both files are passed on, although getFont of title gives only "b.ttf". Skipping the replaced file would need the keys again, and one superfluous font is a small price.

A value that is present but blank deserves a thought too. If the theme sets a color to an empty string, the lookup finds an empty GString rather than null, so that blank wins over the default. I think this is right: leaving a key out means inherit, while writing it down means the theme wants that value, even when it is blank.

Tests can replace getConfigData in a subclass and answer according to the path, since both loads go through it. I would pin down that a value in the named theme wins, that a missing key and a missing section both fall back for fonts, colors and company values, and that a theme without fonts does not throw. Further cases should cover a failing named theme, a failing default theme that leads to no second request, a single event in each of these, and a handler without a theme requesting only urlPath.

@@ -4,6 +4,10 @@
  * through getConfigData, stores the result in configMap, walks the fonts section and then submits
  * an AdminPanelUpdatedEvent on the InformationBus, whether or not the load succeeded. Until that
  * callback runs, configMap is empty, so every lookup gives an empty GString or null.
+ *
+ * A handler created with a theme name loads that theme after the default one and submits the event
+ * only when the second load has ended too. Lookups then ask the named theme first and fall back to
+ * the default theme, so a named theme only has to hold the values that differ.
  */
 package handlers
 
@@ -22,7 +26,14 @@
 import utils.information_bus.InformationBus
 import utils.information_bus.events.AdminPanelUpdatedEvent
 
-open class AdminPanelHandler(storagePath: GString) : AdminPanelAPI {
+/**
+ * themeName is the name of a theme stored beside the default one; null uses the default theme
+ * alone.
+ */
+open class AdminPanelHandler @JvmOverloads constructor(
+    storagePath: GString,
+    private val themeName: GString? = null
+) : AdminPanelAPI {
 
     /**
      * Replaced as a whole by setup on success; the "fonts", "colors" and "company" entries are
@@ -30,10 +41,19 @@
      */
     var configMap: GMap<GString, Any> = GMap()
     /**
-     * Appended to storagePath with no separator added, so a base of "X" gives
-     * "X/config/projects/stage_demo/default_theme".
-     */
-    val urlPath: GString = GString("/config/projects/stage_demo/default_theme")
+     * The config of the named theme, with the same sections as configMap, each of them optional.
+     * Stays empty when no theme was chosen or when it could not be loaded.
+     */
+    private var themeMap: GMap<GString, Any> = GMap()
+    /**
+     * Holds all themes; a theme name is appended to it as the last part of the path.
+     */
+    private val themesFolder: String = "/config/projects/stage_demo/"
+    /**
+     * Path of the default theme. Appended to storagePath with no separator added, so a base of "X"
+     * gives "X/config/projects/stage_demo/default_theme".
+     */
+    val urlPath: GString = GString(themesFolder + "default_theme")
 
     var storagePath: GString = storagePath
 
@@ -79,19 +99,13 @@
     }
 
     /**
-     * FONT and COLOR each look up property in their own section; a missing section, a missing key
-     * or any other resourceType gives an empty GString.
+     * FONT and COLOR each look up property in their own section; a property that neither the named
+     * nor the default theme has, or any other resourceType, gives an empty GString.
      */
     override fun getConfigResource(resourceType: Int, property: GString): GString {
         when(resourceType) {
-            ResourceType.FONT -> {
-                val gmap = (configMap[GString("fonts")] as GMap<GString, GString>?)
-                return gmap?.get(property) ?: GString("")
-            }
-            ResourceType.COLOR -> {
-                val gmap = (configMap[GString("colors")] as GMap<GString, GString>?)
-                return gmap?.get(property) ?: GString("")
-            }
+            ResourceType.FONT -> return findValue("fonts", property) ?: GString("")
+            ResourceType.COLOR -> return findValue("colors", property) ?: GString("")
         }
 
         return GString("")
@@ -101,27 +115,23 @@
         getConfigData(urlPath, object : AsyncDataReceiver<GMap<GString, Any>> {
             override fun onReceive(data: GMap<GString, Any>) {
                 // Stored before the fonts pass so lookups already see the new config. The fonts
-                // section must be present and hold GString values, or the casts below throw. Each
-                // value is passed with storagePath to downloadFontFileFromStorage, whose callbacks
-                // ignore the outcome.
+                // section must be present in the default theme, or the cast below throws.
                 configMap = data
 
                 //Fonts
-                (configMap[GString("fonts")] as GMap<*, *>).values.value.forEach {font ->
-                    downloadFontFileFromStorage(storagePath, font as GString, object : AsyncDataReceiver<GString> {
-                        override fun onReceive(data: GString) {}
-
-                        override fun onFailed(error: Error?) {}
-
-                    })
+                downloadFonts(configMap[GString("fonts")] as GMap<*, *>)
+
+                // Sent once every font download has been started, without waiting for any to
+                // finish. With a named theme the event is left to the second load.
+                if (themeName == null) {
+                    InformationBus.submitEvent(AdminPanelUpdatedEvent())
+                } else {
+                    loadNamedTheme(themeName)
                 }
-
-                // Sent once every font download has been started, without waiting for any to
-                // finish.
-                InformationBus.submitEvent(AdminPanelUpdatedEvent())
             }
 
             override fun onFailed(error: Error?) {
+                // A named theme is not requested either, as it only holds differences from the default.
                 // The theme stays empty; the screens that wait for the admin panel go on with their defaults
                 println("Admin panel config not loaded: $error")
                 InformationBus.submitEvent(AdminPanelUpdatedEvent())
@@ -130,28 +140,74 @@
         })
     }
 
+    // Loads the named theme over the default one, which is already in configMap, and submits the
+    // update event whether or not this second load succeeded
+    private fun loadNamedTheme(name: GString) {
+        getConfigData(GString(themesFolder + name.value), object : AsyncDataReceiver<GMap<GString, Any>> {
+            override fun onReceive(data: GMap<GString, Any>) {
+                themeMap = data
+
+                // Unlike the default theme, a named theme may leave out the fonts section
+                (themeMap[GString("fonts")] as GMap<*, *>?)?.let { downloadFonts(it) }
+
+                InformationBus.submitEvent(AdminPanelUpdatedEvent())
+            }
+
+            override fun onFailed(error: Error?) {
+                // Drops what an earlier setup may have loaded, so the default theme applies alone
+                themeMap = GMap()
+                println("Named theme not loaded, default theme is used: $error")
+                InformationBus.submitEvent(AdminPanelUpdatedEvent())
+            }
+
+        })
+    }
+
+    // Each value must be a GString and is passed with storagePath to downloadFontFileFromStorage;
+    // the callbacks ignore the outcome
+    private fun downloadFonts(fonts: GMap<*, *>) {
+        fonts.values.value.forEach {font ->
+            downloadFontFileFromStorage(storagePath, font as GString, object : AsyncDataReceiver<GString> {
+                override fun onReceive(data: GString) {}
+
+                override fun onFailed(error: Error?) {}
+
+            })
+        }
+    }
+
     override fun dispose() {
 
     }
 
     override fun getColor(colorName: GString?): GString? {
         // colorName must be non-null; unlike getFont, a missing section or key yields null rather
-        // than an empty GString.
-        return (configMap[GString("colors")] as GMap<GString, Any>?)?.get(colorName!!) as GString?
+        // than an empty GString, once the named and the default theme have both been asked.
+        return findValue("colors", colorName)
     }
 
     override fun getFont(propertyName: GString): GString {
-        return (configMap[GString("fonts")] as GMap<GString, Any>?)?.get(propertyName) as GString? ?: GString("")
+        return findValue("fonts", propertyName) ?: GString("")
     }
 
     override fun getCompanyName(): GString {
         // Both company getters read the "company" section and give an empty GString when it or the
-        // key is missing.
-        return (configMap[GString("company")] as GMap<GString, Any>?)?.get(GString("company_name")) as GString? ?: GString("")
+        // key is missing from the named and the default theme alike.
+        return findValue("company", GString("company_name")) ?: GString("")
     }
 
     override fun getCompanyLogoUrl(): GString {
-        return (configMap[GString("company")] as GMap<GString, Any>?)?.get(GString("company_logo")) as GString? ?: GString("")
+        return findValue("company", GString("company_logo")) ?: GString("")
+    }
+
+    // The named theme wins over the default theme; null when neither has the property
+    private fun findValue(sectionName: String, property: GString?): GString? {
+        return findValueIn(themeMap, sectionName, property) ?: findValueIn(configMap, sectionName, property)
+    }
+
+    // A null property only throws when the section exists; without the section the result is null
+    private fun findValueIn(config: GMap<GString, Any>, sectionName: String, property: GString?): GString? {
+        return (config[GString(sectionName)] as GMap<GString, Any>?)?.get(property!!) as GString?
     }
 
     /**
